In the variant-3 action, an unknown status string makes the LikeStatus lookup throw only after the notice, isSaving, pendingProfile and retryCount have already been changed. The view model ends up half-reset and the callback crashes. An unknown status should leave everything exactly as it was.

Today variant 3 changes the view model step by step. It clears the notice, sets isSaving to false, drops pendingProfile and increments retryCount. Only then does it call LikeStatus.valueOf(this.$message) to set the state. The existing comment already admits the problem: valueOf throws when the string does not exactly match a constant name, and by that point the earlier steps have run. A bad status therefore leaves the profile screen with its pending profile gone and its retry counter moved on, with nothing recorded in the state, and an exception escapes the click handler.

The cause is the order of the steps. The lookup is the only step that can fail, and it comes last. I want to resolve the status first and change nothing until it succeeds. The lookup is wrapped in a catch for IllegalArgumentException, which is what valueOf throws for an unknown name. If it fails, the action breaks out of the switch and returns Unit without touching anything. Moving the call to the top without the catch would fix the half-reset but still crash on an unknown name. Since the action is fired from UI code, quietly ignoring an unrecognised status is the gentler choice. The resolved value is then stored in the state at the end, where the valueOf call is now.

A null message is a separate case. valueOf(null) throws NullPointerException, not IllegalArgumentException, so it still propagates. It now does so before any side effect, which is an improvement in the same direction without hiding a real programming error. The comment about clearing pendingProfile stays true. The comment about steps already having run becomes false, so it goes away.

Take a message that names a valid constant and a retryCount of 2. The behaviour is unchanged: the notice is cleared, isSaving becomes false, pendingProfile becomes null, retryCount becomes 3 and the state holds the constant. Take the same message in the wrong case. Today the first four steps run, retryCount becomes 3, and then an IllegalArgumentException is thrown. With the change, retryCount stays 2, pendingProfile and the notice are untouched, and invoke returns Unit normally. A test should pin down both cases.

@@ -89,6 +89,14 @@
                 }
                 break;
             case 3:
+                // Resolve the status before touching the view model, so an unknown name leaves
+                // the notice, save state, pendingProfile and retryCount exactly as they were.
+                LikeStatus likeStatus;
+                try {
+                    likeStatus = LikeStatus.valueOf(this.$message);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
                 ProfileViewModel profileViewModel3 = this.$viewModel;
                 profileViewModel3.setNotice(null);
                 profileViewModel3.isSaving.setValue(Boolean.FALSE);
@@ -98,9 +106,7 @@
                 MutableIntState mutableIntState = profileViewModel3.retryCount;
                 // retryCount goes up by one on each call, so 2 becomes 3.
                 mutableIntState.setValue(((Number) mutableIntState.getValue()).intValue() + 1);
-                // LikeStatus.valueOf throws if the string does not exactly match a constant name,
-                // and the steps above have already run by then.
-                this.$$dirty$delegate.setValue(LikeStatus.valueOf(this.$message));
+                this.$$dirty$delegate.setValue(likeStatus);
                 break;
             default:
                 // The state is cleared before the task is launched, so it is already null while
